The discover page always shows at most three preview rows under each section header. That limit is a bare 3 repeated in every row builder and again where the track playback queue is cut. A screen with more room, such as a tablet layout, cannot ask for a longer preview without copying the fragment.

I'd like the number of preview rows to be something the creator of the fragment can choose. It should survive the fragment being recreated. Tapping a chart track should still queue exactly the tracks shown. Creating the fragment as today must still give three rows per section.

Today the preview length is a literal in five places. Each of buildPlaylistItems, buildTrackItems, buildAlbumItems and buildRadioItems loops over its array and breaks once currentItemCount reaches 3. startTrackPlayback then cuts the track charts array with subList(0, Math.min(3, chart.length)) to build the playback queue. The two uses must agree. buildTrackItems stores the row index on each Track with setPosition, and startTrackPlayback uses that stored position as the start index into the cut list. If a builder were changed to show four rows and the queue still stopped at three, tapping the fourth row would start at index 3 of a three-element list. So the value has to live in one field that all five places read.

For where the value comes from, I use Fragment arguments. Whoever creates the fragment sets them before it is attached, and Android keeps them when it recreates the fragment after a configuration change or process death. A plain setter would be simpler, but its value would silently fall back to the default on every restore. The fragment already saves its result set through saveResults and restoreResults, so losing the row count would give an inconsistent page after rotation. A resource-backed integer would also work, but it needs a new resource outside this class, and it cannot vary per creator.

The field is filled in onAttach, next to the three manager lookups. The existing comment there already promises that everything tap handlers and item binding need is set by then. Reading the count there keeps the same guarantee for previewCount: setParameter and startTrackPlayback both run well after attach. The field is also initialised to the default at declaration, so it is never zero even in some unexpected early call.

I add a public argument key and a static factory that takes the count and returns a fragment with the argument set. The public no-argument constructor stays implicit and untouched. The activity's two `new JukeDiscoverFragment()` calls and the test harness creating the class reflectively still compile, and they get a fragment with no arguments, which means three rows exactly as now. That is the compatibility I care about most: nothing that creates the fragment today changes behaviour.

Bad input needs a decision. A count of zero would produce bare headers with no rows. A negative count would break the loop at once in the builders. In startTrackPlayback, Math.min of a negative number would make subList throw, though no track row could exist to be tapped then. Rather than carry those odd states around, onAttach treats any value that is not positive as absent and uses the default of three. Missing arguments fall back the same way through the null check, and a Bundle without the key through getInt's default parameter.

Large values need no guard. Every builder already iterates the real array and simply runs out before reaching the cap. startTrackPlayback already takes the minimum with chart.length. Consider a count of 5 on a chart of 2 tracks. It gives two track rows with positions 0 and 1, and a queue of subList(0, 2), so the stored positions still index inside the queue.

Now a worked example with a chart of 10 tracks. With no arguments, the Track Charts header is followed by three rows with positions 0, 1 and 2. Tapping the third row calls playTrackList with a list of the first three tracks and start position 2. That is identical to today. With the fragment created for a count of 5, the header is followed by five rows with positions 0 through 4. Tapping the fourth row gives a queue of the first five chart tracks, starting at index 3. The same five-row cap applies to the MixTapes playlists, all three album sections and Radio. For 5 radios and a count of 5, all five radio rows appear, where today only three do.

Restoring from saved state works too. restoreResults brings back the DiscoverResultSet, including the Track objects whose positions were written earlier. But setParameter rebuilds the rows from that set, and buildTrackItems rewrites every visible track's position on each build. Since the count comes from the persisted arguments, the rebuilt rows and the queue cut use the same number again. Probably the base class calls setParameter after restoreResults before any tap can happen, which is the order the stored-position scheme already relies on.

The change stays inside what the count governs. The order of sections is untouched. So are the Highlights and Newcomers headers without a show-all target, the header marker objects and the navigation broadcasts. The now-playing checks in isItemEnabled and startTrackPlayback compare "play:track" URLs and radio IDs, not positions, so they are unaffected. The context-menu broadcasts in onItemViewBound fire per bound row and simply fire for more rows when more are shown. The LoadDiscoverTask and its broadcast extras, the saved-state key and the page size are all unchanged, so nothing stored or exchanged with other components shifts.

Several comments describe the literal three and would become false, so they have to follow. The file header says each section has at most three preview rows. The setParameter javadoc gives an example with three rows per section; it stays true only for the default, so I say so. Each builder's @return says up to 3 items. The playlist builder's comment explains the cap as three. The track builder's comment says the stored position is 0, 1 or 2. Three comments in startTrackPlayback talk about a three-track queue. I reword each one in terms of the configured count and keep three as the named default, so they stay accurate.

A test should pin three things down. First, a default-constructed fragment over a result set with 10 chart tracks and 5 radios yields exactly three rows under each header, and a tap on the last track row queues three tracks starting at index 2. Second, a fragment made through the factory with 5 yields five rows per section when the data allows, and a tap on the fourth track row queues five tracks starting at index 3. Third, a factory count of 0 or -1 behaves exactly like the default. A round trip through saved state with count 5 would also be worth covering, to confirm the rows and queue still match after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the Juke discover page as one list of sections, each a header row followed by at most
- * three preview rows, and turns taps into navigation or playback. Loading runs through
+ * a configurable number of preview rows (three by default, set through fragment arguments), and
+ * turns taps into navigation or playback. Loading runs through
  * LoadDiscoverTask, which fetches a DiscoverResultSet from JukeManager in the background and
  * broadcasts either the result under the success action or a JukeErrorCode under the fail action;
  * loadResults and showError read those same extras back. The cached resultSet is turned into rows
@@ -88,6 +89,35 @@
     private DiscoverResultSet resultSet;
 
     /**
+     * Fragment argument holding how many preview rows each section shows under its header. When
+     * the argument is absent or not positive, DEFAULT_PREVIEW_COUNT is used.
+     */
+    public static final String ARG_PREVIEW_COUNT = "com.solrovia.playfi.juke.extra.preview_count";
+
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Number of preview rows per section. Read from the arguments in onAttach and used both by the
+     * row builders and by startTrackPlayback, so the track queue always matches the visible rows.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Creates a discover fragment that shows up to the given number of preview rows per section.
+     * A count that is not positive falls back to the default of three.
+     *
+     * @param previewCount Maximum number of preview rows under each section header.
+     * @return A new {@link JukeDiscoverFragment} with its arguments set.
+     */
+    public static JukeDiscoverFragment newInstance(int previewCount) {
+        JukeDiscoverFragment fragment = new JukeDiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The three managers are fetched here, so they are set before onResume, item binding or any
      * tap handler uses them.
      */
@@ -97,6 +127,10 @@
         playerManager = PlayerManager.getInstance();
         jukeManager = JukeManager.getInstance();
         sourceManager = ApplicationSingleton.getInstance();
+        // Arguments survive recreation, so the preview count stays the same after a restore.
+        Bundle args = getArguments();
+        int requestedCount = args != null ? args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT) : DEFAULT_PREVIEW_COUNT;
+        previewCount = requestedCount > 0 ? requestedCount : DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
@@ -203,8 +237,8 @@
 
     /**
      * Builds the rows in a fixed section order: MixTapes, Track Charts, Album Charts, Highlights,
-     * Radio, Newcomers. For example, 10 chart tracks and 5 radios give a Track Charts header with
-     * 3 rows and a Radio header with 3 rows.
+     * Radio, Newcomers. For example, with the default preview count, 10 chart tracks and 5 radios
+     * give a Track Charts header with 3 rows and a Radio header with 3 rows.
      */
     @Override
     protected List<ListItem> setParameter(Object data) {
@@ -295,17 +329,18 @@
      * Helper method to create preview items of a {@link Playlist} list.
      *
      * @param playlistDataSet {@link PlaylistDataSet} used to build a list of {@link ListItem}s.
-     * @return A new list of {@link ListItem}s. Will initially display up to 3 items.
+     * @return A new list of {@link ListItem}s. Will initially display up to the preview count.
      */
     private ArrayList<ListItem> buildPlaylistItems(PlaylistDataSet playlistDataSet){
 
         ArrayList<ListItem> playlistItems = new ArrayList<>();
 
-        // Counts emitted rows and stops at three, so 12 playlists yield rows for only the first
-        // three in array order. The other three builders use the same cap.
+        // Counts emitted rows and stops at previewCount, so with the default of three, 12
+        // playlists yield rows for only the first three in array order. The other three builders
+        // use the same cap.
         int currentItemCount = 0;
         for (Playlist currentPlaylist : playlistDataSet.getPlaylists()) {
-            if (currentItemCount >= 3) {
+            if (currentItemCount >= previewCount) {
                 break;
             }
             ListItem currentItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_CONTEXT_MENU);
@@ -326,7 +361,7 @@
      * Helper method to create preview items of a {@link Track} list.
      *
      * @param trackDataSet {@link TrackDataSet} used to build a list of {@link ListItem}s.
-     * @return A new list of {@link ListItem}s. Will initially display up to 3 items.
+     * @return A new list of {@link ListItem}s. Will initially display up to the preview count.
      */
     private ArrayList<ListItem> buildTrackItems(TrackDataSet trackDataSet){
 
@@ -334,7 +369,7 @@
 
         int currentItemCount = 0;
         for (Track currentTrack : trackDataSet.getTracks()) {
-            if (currentItemCount >= 3) {
+            if (currentItemCount >= previewCount) {
                 break;
             }
             ListItem currentItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
@@ -342,8 +377,8 @@
             currentItem.setSubText(currentTrack.getArtistName() != null ? currentTrack.getArtistName() : "");
             currentItem.setImageUrl(RelationUtils.getHrefUrl(currentTrack.getLinks(), currentTrack.getLinkTemplates(), "catalog:https-image-128x128"));
             currentItem.setLayoutId(-1);
-            // Writes the row index (0, 1 or 2) into the Track object held by the result set
-            // itself. startTrackPlayback later reads it back as the queue start index.
+            // Writes the row index (0 up to previewCount - 1) into the Track object held by the
+            // result set itself. startTrackPlayback later reads it back as the queue start index.
             currentTrack.setPosition(currentItemCount);
             currentItem.setData(currentTrack);
             trackItems.add(currentItem);
@@ -357,7 +392,7 @@
      * Helper method to create preview items of a {@link Album} list.
      *
      * @param albumDataSet {@link AlbumDataSet} used to build a list of {@link ListItem}s.
-     * @return A new list of {@link ListItem}s. Will initially display up to 3 items.
+     * @return A new list of {@link ListItem}s. Will initially display up to the preview count.
      */
     private ArrayList<ListItem> buildAlbumItems(AlbumDataSet albumDataSet){
 
@@ -365,7 +400,7 @@
 
         int currentItemCount = 0;
         for (Album currentAlbum : albumDataSet.getAlbums()) {
-            if (currentItemCount >= 3) {
+            if (currentItemCount >= previewCount) {
                 break;
             }
             ListItem currentItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
@@ -385,7 +420,7 @@
      * Helper method to create preview items of a {@link Radio} list.
      *
      * @param radioDataSet {@link RadioDataSet} used to build a list of {@link ListItem}s.
-     * @return A new list of {@link ListItem}s. Will initially display up to 3 items.
+     * @return A new list of {@link ListItem}s. Will initially display up to the preview count.
      */
     private ArrayList<ListItem> buildRadioItems(RadioDataSet radioDataSet){
 
@@ -393,7 +428,7 @@
 
         int currentItemCount = 0;
         for (Radio currentRadio : radioDataSet.getRadios()) {
-            if (currentItemCount >= 3) {
+            if (currentItemCount >= previewCount) {
                 break;
             }
             ListItem currentItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON);
@@ -538,8 +573,8 @@
     private void startTrackPlayback(ListItem item) {
         // We are selecting a track.
         Track selectedTrack = (Track) item.getData();
-        // This position was stored by buildTrackItems and therefore lies within the three-track
-        // queue built below.
+        // This position was stored by buildTrackItems and therefore lies within the queue of up to
+        // previewCount tracks built below.
         int selectedTrackPosition = selectedTrack.getPosition();
         // Mirrors the radio check in onItemActivated, but for JUKE_TRACK media, and compares
         // "play:track" URLs instead of IDs.
@@ -550,14 +585,14 @@
                         equals(RelationUtils.getHrefUrl(selectedTrack.getLinks(), selectedTrack.getLinkTemplates(), "play:track")));
         AppLogger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + playTracksTask);
         if(!selectingAlreadyPlayingTrack) {
-            // The list (of up to three tracks) mirrors the preview rows built by buildTrackItems, so
-            // the position stored on the selected track (0, 1 or 2) indexes straight into it. For
-            // example, tapping the second chart row starts playback at index 1 of this list.
+            // The list (of up to previewCount tracks) mirrors the preview rows built by
+            // buildTrackItems, so the position stored on the selected track indexes straight into
+            // it. For example, tapping the second chart row starts playback at index 1 of this list.
             Track[] chart = resultSet.getTrackChartsResultSet().getTracks();
             // Track rows exist only when the track charts set and its array were non-null in
             // setParameter, so both are present here. Math.min keeps the queue from running past a
-            // chart with fewer than three tracks.
-            List<Track> tracks = Arrays.asList(chart).subList(0, Math.min(3, chart.length));
+            // chart with fewer than previewCount tracks.
+            List<Track> tracks = Arrays.asList(chart).subList(0, Math.min(previewCount, chart.length));
             playTrackList(tracks, selectedTrackPosition);
         } else {
             //We are selecting the same track already playing. Send out a broadcast to display the NowPlaying Tracks fragment for the selected track (same)
